The RS232 settings panel can misstate how a port is configured. If the configured port is not among the detected ones, or its baud rate is not one of the six offered, the panel shows some other entry as if it were in effect. One and a half stop bits appears as a bare "3", and serial adapters plugged in after the panel opens are never listed. The panel should always show the port's real settings, offer stop bits as 1, 1.5 and 2, and list current ports whenever the port drop-down is opened. Displaying settings must never change them.

The panel exists so that someone can see and change how the serial port is set up, and the worst thing it can do is show a value the port does not have. That happens today. The constructor fills each combo box from a fixed or detected list and then calls setSelectedItem with the owner's value. A combo box that is not editable ignores a selection that is not among its items, so whatever was selected before stays on screen.

The port name is the plainest case. Suppose the owner is configured for COM1 and the driver reports only COM3 and COM4. Adding COM3 to an empty combo box selects it, the later call with COM1 is ignored, and the panel reads COM3 while owner.portName is still COM1. The existing comment admits as much, saying the combo keeps its first entry while the owner keeps its own name. With the new lines COM1 joins the list ahead of COM3 and is the selected entry.

Baud rate has the same flaw, and the comment there is wrong about it: it says an unknown rate leaves the combo unselected. For an owner at 14400 the six items run from 4800 to 115200, the first was selected as it was added, and the panel reads 4800. After the change 14400 sits between 9600 and 19200 and is selected. This is a reachable state, because the program also builds ports from a supplied name, baud rate and line settings, with no panel involved.

updateProxy repeats the flaw in a different shape. If the panel shows 9600 and the owner's rate becomes 14400, the refresh asks for an absent item and the display stays at 9600. Repairing only the constructor would therefore leave the panel wrong after the first refresh. I want one path that both construction and refresh go through, so the constructor builds the rows and then calls updateProxy itself.

For that path I add showValue, which inserts a missing value at its ordered place and then selects it. It covers the port name, baud rate, data bits and stop bits, whose values are strings or plain integers. Parity and flow control keep the direct setSelectedItem call, because their lists name typed constants rather than open-ended numbers, and I have no reason to think other values occur.

I considered making the port and baud boxes editable, since an editable combo box accepts any selection. That would also let people type free text, which needs parsing, rejection and a rule for half-typed input, and none of that is wanted here. Adding more standard rates to the list is no answer either, because it only moves the point at which an unusual rate is misreported.

A rate inserted this way stays in the list for the life of the panel. If someone switches from 14400 to 9600 by mistake, they can switch back without remembering a number the panel no longer offers. A port name that is neither detected nor configured behaves differently: it disappears at the next rescan, because the port list is meant to reflect the machine.

Stop bits need a display fix rather than a data fix. The combo offers the raw driver values 1, 2 and 3, and 3 is the driver's constant for one and a half stop bits. Nobody reading "3" would guess that. I keep the Integer items as they are and translate only at drawing time, so actionPerformed still casts the selection to Integer and hands 3 to setStopBits. The choices now come in the order 1, 1.5, 2, which changes nothing but the position of the entries.

The renderer wraps the one the combo box already has instead of replacing it. It passes the text "1.5" in place of the value 3 and leaves everything else to the existing renderer, so the look and feel's colours and borders remain its business. The text "1.5" is a plain number, so I do not need a new entry among the localized strings.

The port list is read once, in the constructor, so an adapter plugged in afterwards cannot be chosen from that panel. I rescan when the port drop-down is about to open, since that is the moment the list matters. A background timer would query the driver constantly for a panel nobody may be using. Scanning inside updateProxy would repeat the query for every setting change. The rescan only helps if the driver looks at the hardware again on each call to getPortIdentifiers; that is probably so for this library, but it still has to be checked on the supported platforms.

That query runs on the user interface thread when the list opens, and a slow driver would delay the drop-down. The constructor already makes the same call while building the panel, so the kind of cost is not new, though it now recurs. If the names found match the names already listed, the combo box is left alone, which avoids rebuilding it for nothing.

Rebuilding a combo box fires action events: emptying it clears the selection, and the first item added is selected automatically. Without protection, opening the drop-down could push COM3 into an owner set to COM1. The updating flag already shields updateProxy from this, so refreshPortList sets it around the rebuild as well. During construction the listener is attached only after a row's standard items are in place, and the two calls that set the selections both run under the flag. The comment in actionPerformed has to mention the rescan too.

The six row-building stretches in the constructor follow the same pattern of label, combo box, items, listener and add, so I fold them into addCombo and move the offered values into constants. The label keys and row order stay as they are, and the grid is still six rows by two columns. The selections are in place before the layout call, as they are today, so the initial widths take an inserted name or rate into account.

A test should pin down the displayed value against the configured one: an undetected port name, a rate of 14400 at construction, and the same rate arriving through a refresh while 9600 is showing. It should check that stop bits value 3 is drawn as "1.5" and still reaches setStopBits as 3. It should also open the port drop-down after the set of detected names changes, and confirm that the list follows while the owner's port name does not move. A machine with no serial ports deserves its own case, since the box is empty today and should then hold just the configured name.

@@ -6,6 +6,7 @@
 import gnu.io.SerialPort;
 import gnu.io.UnsupportedCommOperationException;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -19,8 +20,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpringLayout;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import onyx.core.comm.IPort;
 import onyx.core.comm.PortManager;
@@ -41,6 +46,21 @@
  * port.
  */
 public class RS232Port implements IPort {
+	// The baud rates that the UI always offers.
+	private static final Integer[] BAUD_RATES = {4800, 9600, 19200, 38400, 57600, 115200};
+	// The data bit counts that the UI always offers.
+	private static final Integer[] DATA_BITS = {5, 6, 7, 8};
+	// The stop bit settings that the UI always offers.  These are the raw values handed to the
+	// driver, listed from the shortest to the longest stop time.
+	private static final Integer[] STOP_BITS = {SerialPort.STOPBITS_1,
+		SerialPort.STOPBITS_1_5, SerialPort.STOPBITS_2};
+	// The parity types that the UI offers.
+	private static final ParityType[] PARITY_TYPES = {ParityType.NONE, ParityType.EVEN,
+		ParityType.ODD, ParityType.MARK, ParityType.SPACE};
+	// The flow control types that the UI offers.
+	private static final FlowControlType[] FLOW_CONTROL_TYPES = {FlowControlType.NONE,
+		FlowControlType.HARDWARE, FlowControlType.SOFTWARE};
+	
 	// The Active Object interface delegate for this class.
 	private transient IActiveObjectDelegate activeDelegate;
 	// Port identifier for the current serial port.
@@ -430,6 +450,24 @@
 		return PortManager.getString(key);
 	}
 
+	/**
+	 * Get the names of the serial ports that the driver reports right now.
+	 * @return The sorted port names; empty if there are none.
+	 */
+	private static Vector<String> detectSerialPorts() {
+		Vector<String> portNames = new Vector<String>();
+		Enumeration<?> portList = CommPortIdentifier.getPortIdentifiers();
+		// Only serial ports are listed; parallel and other port types reported by the driver
+		// are skipped.
+		while (portList.hasMoreElements()) {
+			CommPortIdentifier id = (CommPortIdentifier)portList.nextElement();
+			if (id.getPortType() == CommPortIdentifier.PORT_SERIAL)
+				portNames.add(id.getName());
+		}
+		Collections.sort(portNames);
+		return portNames;
+	}
+
 	/* (non-Javadoc)
 	 * @see onyx.core.comm.IPort#createProxy(onyx.framework.ui.UIProperty, onyx.framework.ui.UIType)
 	 */
@@ -440,7 +478,9 @@
 	/**
 	 * A UI for the RS232 port.
 	 */
-	private class ProxyUI extends JPanel implements ActionListener, IVisualProxy {
+	@SuppressWarnings("unchecked")
+	private class ProxyUI extends JPanel implements ActionListener, PopupMenuListener,
+			IVisualProxy {
 		// Port identifier for the RS232 port.
 		private JComboBox portCombo;
 		// Baud rate for the RS232 port.
@@ -462,7 +502,6 @@
 		 * Full Constructor for this class.
 		 * @param theOwner The RS232 port that this proxy is for.
 		 */
-		@SuppressWarnings("unchecked")
 		public ProxyUI(RS232Port theOwner) {
 			super();
 
@@ -473,101 +512,94 @@
 			setOpaque(false);
 			this.setLayout(new SpringLayout());
 			
-			// Add the port identifier information.
-			this.add(new JLabel(RS232Port.getString("rs232_port_name")));
-			portCombo = new JComboBox();
-			portCombo.setOpaque(false);
-			// Only serial ports are listed; parallel and other port types reported by the driver
-			// are skipped.
-			Enumeration portList = CommPortIdentifier.getPortIdentifiers();
-			Vector portNames = new Vector();
-			while (portList.hasMoreElements()) {
-				CommPortIdentifier id = (CommPortIdentifier)portList.nextElement();
-				if (id.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-					portNames.add(id.getName());
-				}
-			}
+			// Add the rows with their standard choices.  The port names are filled in below and
+			// looked up again each time the port list is opened.
+			portCombo = addCombo("rs232_port_name", new String[0]);
+			portCombo.addPopupMenuListener(this);
+			baudCombo = addCombo("rs232_baud_name", BAUD_RATES);
+			dataCombo = addCombo("rs232_data_name", DATA_BITS);
+			stopCombo = addCombo("rs232_stop_name", STOP_BITS);
+			stopCombo.setRenderer(new StopBitsRenderer(stopCombo.getRenderer()));
+			parityCombo = addCombo("rs232_parity_name", PARITY_TYPES);
+			flowControlCombo = addCombo("rs232_flowcontrol_name", FLOW_CONTROL_TYPES);
 			
-			// Lets sort the port names.
-			Collections.sort(portNames);
-			for (String s : (Vector<String>)portNames) {
-				portCombo.addItem(s);
-			}
-			
-			// If the configured port is not among the detected names, the combo keeps its first
-			// entry while the owner keeps its own name.
-			portCombo.setSelectedItem(owner.portName);
-			portCombo.addActionListener(this);
-			this.add(portCombo);
-
-			// Add the baud rate information.
-			this.add(new JLabel(RS232Port.getString("rs232_baud_name")));
-			baudCombo = new JComboBox();
-			baudCombo.setOpaque(false);
-			baudCombo.addItem(new Integer(4800));
-			baudCombo.addItem(new Integer(9600));
-			baudCombo.addItem(new Integer(19200));
-			baudCombo.addItem(new Integer(38400));
-			baudCombo.addItem(new Integer(57600));
-			baudCombo.addItem(new Integer(115200));
-			// Selection matches by Integer equality, so a baud rate outside this list leaves the
-			// combo unselected.
-			baudCombo.setSelectedItem(new Integer(owner.baudRate));
-			baudCombo.addActionListener(this);
-			this.add(baudCombo);
-			
-			// Add the data bits information.
-			this.add(new JLabel(RS232Port.getString("rs232_data_name")));
-			dataCombo = new JComboBox();
-			dataCombo.setOpaque(false);
-			dataCombo.addItem(new Integer(5));
-			dataCombo.addItem(new Integer(6));
-			dataCombo.addItem(new Integer(7));
-			dataCombo.addItem(new Integer(8));
-			dataCombo.setSelectedItem(new Integer(owner.dataBits));
-			dataCombo.addActionListener(this);
-			this.add(dataCombo);
-			
-			// Add the stop bits information.
-			this.add(new JLabel(RS232Port.getString("rs232_stop_name")));
-			stopCombo = new JComboBox();
-			stopCombo.setOpaque(false);
-			// These are passed straight to setStopBits, so they are the raw values handed to the
-			// driver's setSerialPortParams.
-			stopCombo.addItem(new Integer(1));
-			stopCombo.addItem(new Integer(2));
-			stopCombo.addItem(new Integer(3));
-			stopCombo.setSelectedItem(new Integer(owner.stopBits));
-			stopCombo.addActionListener(this);
-			this.add(stopCombo);
-			
-			// Add the parity type information.
-			this.add(new JLabel(RS232Port.getString("rs232_parity_name")));
-			parityCombo = new JComboBox();
-			parityCombo.setOpaque(false);
-			parityCombo.addItem(ParityType.NONE);
-			parityCombo.addItem(ParityType.EVEN);
-			parityCombo.addItem(ParityType.ODD);
-			parityCombo.addItem(ParityType.MARK);
-			parityCombo.addItem(ParityType.SPACE);
-			parityCombo.setSelectedItem(owner.parity);
-			parityCombo.addActionListener(this);
-			this.add(parityCombo);
-			
-			// Add the flow control information.
-			this.add(new JLabel(RS232Port.getString("rs232_flowcontrol_name")));
-			flowControlCombo = new JComboBox();
-			flowControlCombo.setOpaque(false);
-			flowControlCombo.addItem(FlowControlType.NONE);
-			flowControlCombo.addItem(FlowControlType.HARDWARE);
-			flowControlCombo.addItem(FlowControlType.SOFTWARE);
-			flowControlCombo.setSelectedItem(owner.flowControl);
-			flowControlCombo.addActionListener(this);
-			this.add(flowControlCombo);
+			// Now select the settings of the owner, the same way as on every later update.
+			refreshPortList();
+			updateProxy(null);
 			
 			// Six rows of label plus combo; the grid size must match the number of pairs added
 			// above.
 			LayoutUtil.makeCompactGrid(this, 6, 2, 5, 5, 3, 3);
+		}
+
+		/**
+		 * Add a row with a label and a combo box to this panel.
+		 * @param labelKey The name of the localized string for the label.
+		 * @param items The choices to offer.
+		 * @return The new combo box.
+		 */
+		private JComboBox addCombo(String labelKey, Object[] items) {
+			this.add(new JLabel(RS232Port.getString(labelKey)));
+			JComboBox combo = new JComboBox();
+			combo.setOpaque(false);
+			for (Object item : items)
+				combo.addItem(item);
+			// Listen only now, as adding the first item selects it and fires an event.
+			combo.addActionListener(this);
+			this.add(combo);
+			return combo;
+		}
+
+		/**
+		 * Get all choices that a combo box offers, in order.
+		 * @param combo The combo box to look at.
+		 * @return The items of the combo box.
+		 */
+		private Vector<Object> getItems(JComboBox combo) {
+			Vector<Object> items = new Vector<Object>();
+			for (int i = 0; i < combo.getItemCount(); i++)
+				items.add(combo.getItemAt(i));
+			return items;
+		}
+
+		/**
+		 * Select a value in a combo box, offering it first if it is missing.
+		 * @param combo The combo box to change.
+		 * @param value The value that the owner is configured with.
+		 */
+		private void showValue(JComboBox combo, Comparable value) {
+			// A combo box ignores the selection of an unknown item and would go on showing
+			// a setting that the owner does not have.
+			if (value != null && !getItems(combo).contains(value)) {
+				int position = 0;
+				while (position < combo.getItemCount()
+						&& value.compareTo(combo.getItemAt(position)) > 0)
+					position++;
+				combo.insertItemAt(value, position);
+			}
+			combo.setSelectedItem(value);
+		}
+
+		/**
+		 * Offer the serial ports that exist right now, plus the configured one.
+		 */
+		private void refreshPortList() {
+			Vector<String> portNames = RS232Port.detectSerialPorts();
+			if (owner.portName != null && !portNames.contains(owner.portName)) {
+				portNames.add(owner.portName);
+				Collections.sort(portNames);
+			}
+			if (getItems(portCombo).equals(portNames))
+				return;
+			
+			// Rebuilding the list changes the selection for a moment, which must not reach the
+			// owner.
+			updating = true;
+			portCombo.removeAllItems();
+			for (String s : portNames)
+				portCombo.addItem(s);
+			portCombo.setSelectedItem(owner.portName);
+			updating = false;
 		}
 
 		/* (non-Javadoc)
@@ -585,10 +617,10 @@
 			// calling the setters and triggering another round of proxy updates.
 			updating = true;
 			
-			portCombo.setSelectedItem(owner.portName);
-			baudCombo.setSelectedItem(new Integer(owner.baudRate));
-			stopCombo.setSelectedItem(new Integer(owner.stopBits));
-			dataCombo.setSelectedItem(new Integer(owner.dataBits));
+			showValue(portCombo, owner.portName);
+			showValue(baudCombo, new Integer(owner.baudRate));
+			showValue(stopCombo, new Integer(owner.stopBits));
+			showValue(dataCombo, new Integer(owner.dataBits));
 			parityCombo.setSelectedItem(owner.parity);
 			flowControlCombo.setSelectedItem(owner.flowControl);
 			
@@ -599,7 +631,8 @@
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 		 */
 		public void actionPerformed(ActionEvent event) {
-			// Ignores events caused by updateProxy so only user changes reach the owner.
+			// Ignores events caused by updateProxy and refreshPortList so only user changes
+			// reach the owner.
 			if (updating)
 				return;
 			
@@ -624,5 +657,55 @@
 				owner.setFlowControl(cntrlMode);
 			}
 		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.event.PopupMenuListener#popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent)
+		 */
+		public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+			// Ports can come and go while this panel is showing.
+			refreshPortList();
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.event.PopupMenuListener#popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent)
+		 */
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.event.PopupMenuListener#popupMenuCanceled(javax.swing.event.PopupMenuEvent)
+		 */
+		public void popupMenuCanceled(PopupMenuEvent event) {
+		}
+	}
+	
+	/**
+	 * Shows the driver's value for one and a half stop bits as a readable number.
+	 */
+	@SuppressWarnings("unchecked")
+	private static class StopBitsRenderer implements ListCellRenderer {
+		// The renderer that does the actual drawing.
+		private final ListCellRenderer delegate;
+		
+		/**
+		 * Full Constructor for this class.
+		 * @param delegate The renderer that does the actual drawing.
+		 */
+		public StopBitsRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.ListCellRenderer#getListCellRendererComponent(javax.swing.JList, java.lang.Object, int, boolean, boolean)
+		 */
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			// Only the text differs; the item itself stays the raw driver value.
+			Object shown = value;
+			if (new Integer(SerialPort.STOPBITS_1_5).equals(value))
+				shown = "1.5";
+			return delegate.getListCellRendererComponent(list, shown, index, isSelected,
+					cellHasFocus);
+		}
 	}
 }
